The TV guide can only mark a channel as selected when the user clicks its row. A screen that opens the guide cannot preselect a channel, such as the one now playing, or clear the selection. It needs a public way to do both, behaving like a click without firing the click callback.

Today the selection lives in the private `selected` field, and only the row click listener changes it. That listener copies the old value and sets `selected = i`. It then calls `notifyItemChanged` for both positions, so the old row rebinds with the clear background and the new row requests focus with the focused colour. Nothing outside the adapter can reach that logic. So a caller that rebuilds the guide, or wants the current channel highlighted when it opens, has to fake a click on a view.

I want a public `setSelected(int position)` that holds the bookkeeping. The click listener then calls it right after invoking `onClickListener`, so clicking works exactly as before. I prefer this to a bare setter on the field, because a setter would not redraw anything. I also prefer it to making the click listener's code reusable through a fake click, because a fake click would also fire `onClickListener`, which a preselection must not do. The method only marks and redraws. The focus callback still fires on its own when the rebound row's `requestFocus` moves focus, which matches what happens after a real click.

For edge cases, a position outside `0..list.size()-1`, including -1, clears the selection. The old position is notified only when it is still a valid index in the current list. This matters because `setList` keeps `selected` unchanged, so it can point past the end of a shorter list. The first click with nothing selected therefore no longer calls `notifyItemChanged(-1)` as it does now, and that call never drew anything anyway. Clicking the already-selected row still rebinds it, as today. If the target row is off screen, `requestFocus` only takes effect once the row is bound, so the caller probably has to scroll to it. A test should check which positions get notified and that `onClickListener` is not invoked.

Some examples. With row 3 selected, `setSelected(7)` notifies rows 3 and 7, and row 7 takes focus on rebind. A click on row 7 does the same and also calls the click callback. `setSelected(-1)` with row 3 selected notifies only row 3, which rebinds with the clear background. With nothing selected, `setSelected(20)` on a ten-channel list leaves `selected` at -1 and notifies nothing.

@@ -63,6 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as selected, the same way a click does but without
+     * invoking the click callback: the previous and new rows are redrawn and the new row takes
+     * focus when it rebinds. A position outside the list clears the selection.
+     */
+    public void setSelected(int position) {
+        int selectedTemp = selected;
+        selected = position >= 0 && position < list.size() ? position : -1;
+        if (selectedTemp >= 0 && selectedTemp < list.size()) {
+            notifyItemChanged(selectedTemp);
+        }
+        if (selected != -1) {
+            notifyItemChanged(selected);
+        }
+    }
+
     @NonNull
     @Override
     public EpgAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -125,10 +141,7 @@
             onClickListener.invoke(i, -1, channel, epgs.size() > 0 ? epgs.get(epgs.size() - 1) : null);
             // Example: with row 3 selected and row 7 clicked, rows 3 and 7 both rebind; row 3 gets
             // the clear background and row 7 requests focus with the focused color.
-            int selectedTemp = selected;
-            selected = i;
-            notifyItemChanged(selectedTemp);
-            notifyItemChanged(selected);
+            setSelected(i);
         });
 
         // Runs after the listeners are attached, so when requestFocus moves focus the focus
